On this payment-password success screen, the system back key just closes it. When the screen was opened with type "1", that skips the jump to IntegralunpaidActivity which the in-page back button makes, so the user loses the way back to the unpaid order. The back key should take the same route as the button.

Today the in-page button `payPwdSetSuccess_back` holds the only branching. When `type` equals "1", it reads `orderId` and `goodsType` through SpUtils. It starts IntegralunpaidActivity with both values, then finishes. Otherwise it only finishes. The title-bar arrow is hidden, and the class doc presents the in-page button as the visible way out. The system back key is still there, though, and it never reaches `onClicks`. The default back handling just closes the activity. So a type "1" caller who presses the hardware or gesture back lands wherever the stack leads, never on the unpaid-order screen.

I want one exit path. I'll move the button's body into a private method and call it from both `onClicks` and an `onBackPressed` override. That override does not call super, because the shared method already calls `finish()`. I considered just calling `payPwdSetSuccess_back.performClick()` from `onBackPressed`. But that would need the button kept as a field instead of a local in `init`, and it would tie a key event to a view's click machinery. A plain shared method is clearer. Re-enabling the hidden `ivBack` arrow is not wanted. It is deliberately INVISIBLE, and its case only finishes anyway.

Edge cases: the field comment already requires callers that pass extras to include "type", because the back logic calls `equals` on it. I keep that call as it is, so the button behaves exactly as before. The same contract now simply applies to the back key too. Callers that pass no extras keep `type` at "0". For them, both the button and the back key just finish, as the back key does today. The class doc needs one more clause saying the back key follows the button.

Example: with type "1", orderId "88" and goodsType "2" stored, pressing system back currently closes the screen only. With the new lines, it starts IntegralunpaidActivity with goodsType "2" and orderId "88", then finishes. With type "0", both old and new code just finish. A test should press back in both cases and check for the started intent and the finished state.

@@ -2,7 +2,8 @@
  * Confirms that the payment password was set and shows the text passed in "content". If the "type"
  * extra is "1", its back button first opens IntegralunpaidActivity with the order id and goods
  * type read through SpUtils. Any other type just closes the screen. The title-bar back arrow is
- * hidden, so the in-page button is the visible way out.
+ * hidden, so the in-page button is the visible way out; the system back key takes the same route
+ * as that button.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -63,18 +64,31 @@
                 finish();
                 break;
             case R.id.payPwdSetSuccess_back:
-                if (type.equals("1")) {
-                    String mOrderId = SpUtils.getString(PayPwdSetSuccessActivity.this, "orderId");
-                    String mGoodsType = SpUtils.getString(PayPwdSetSuccessActivity.this, "goodsType");
-                    Intent intent = new Intent(PayPwdSetSuccessActivity.this, IntegralunpaidActivity.class);
-                    // Adding "" turns a null from SpUtils into the text "null" instead of passing
-                    // null.
-                    intent.putExtra("goodsType", mGoodsType + "");
-                    intent.putExtra("orderId", mOrderId + "");
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
                 break;
         }
     }
+
+    /**
+     * The system back key takes the same route as the in-page button, so a type "1" caller still
+     * lands on IntegralunpaidActivity instead of simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (type.equals("1")) {
+            String mOrderId = SpUtils.getString(PayPwdSetSuccessActivity.this, "orderId");
+            String mGoodsType = SpUtils.getString(PayPwdSetSuccessActivity.this, "goodsType");
+            Intent intent = new Intent(PayPwdSetSuccessActivity.this, IntegralunpaidActivity.class);
+            // Adding "" turns a null from SpUtils into the text "null" instead of passing
+            // null.
+            intent.putExtra("goodsType", mGoodsType + "");
+            intent.putExtra("orderId", mOrderId + "");
+            startActivity(intent);
+        }
+        finish();
+    }
 }
